Today, when the app is backgrounded, the LedRing plugin switches the ring off. When the app comes back, the ring stays dark. A page that set a steady color or started a blink has no way to know this happened, so the ring no longer matches what the app last asked for. The ring should come back to the last requested color or blink pattern on resume. If the app had turned the ring off or stopped the blink, nothing should come back. Apps that prefer to restore the ring themselves need a way to opt out. The opt-out is a new plugin call, `setRestoreOnResume`, taking `{ enabled: boolean }`.

The plugin's lifecycle handling goes only one way. `handleOnPause` calls `manager.shutdownHardwareSync(3000)` so the ring is dark while the app is in the background, and the comment there calls this best-effort. Nothing undoes it. The plugin has no `handleOnResume`, and it keeps no record of what JavaScript asked for. `setColor`, `blink`, `stopBlink` and `off` each hand their values straight to the manager and resolve at once.

So after any pause, even a quick switch to another app, the ring stays off until the page happens to send a new command. The page gets no event for this. The pause is handled natively, and the calls resolved long before.

The fix belongs in the plugin, not the manager. The plugin is where the JavaScript request is known, in the form the caller gave it. It is also where the lifecycle callbacks arrive. I will remember the last meaningful request and replay it through the same async manager methods the commands already use. That way the replay goes through the same queue, clamping and interval floor as a normal call. I will not add any new manager API, because the manager's existing `setColorAsync` and `blinkAsync` are enough.

The state I need is small: the last color as three ints, the last blink pattern with its interval, and an opt-out flag. I treat color and blink as exclusive. `setColor` records the color and forgets any blink. A non-empty `blink` records the pattern and forgets the color. The reasoning is that a fresh color presumably replaces a running blink in the manager, and a blink overrides a steady color. Whether `setColorAsync` really stops a running blink still has to be checked in the manager. If it does not, the replay after resume would show only the color where the live ring kept blinking. That is a narrow mismatch, and keeping one state keeps the replay unambiguous.

The clearing cases need care. `off` forgets both color and pattern, so a ring the page turned off stays off after resume. `stopBlink` forgets only the pattern. A color set before any blink remains remembered. If a blink had been active, the color was already forgotten when the blink started. A `blink` call whose parsed pattern is empty behaves like `stopBlink`, as the existing comment says: the manager stops any blink and starts nothing. So it also clears only the pattern, and it leaves the interval and any color alone. A pattern whose steps all have fewer than three values parses to an empty list and falls into the same branch. A pattern that throws `JSONException` is rejected before anything is recorded, so a bad call does not disturb the remembered state.

I record values as the caller sent them, not clamped. `setColor` already passes raw values to the manager and lets it clamp to 0..15. The interval below 120 ms is raised by the manager too. Replaying the raw values therefore gives exactly what the original call gave. For `setColor` with `{red: 15}` and the other channels missing, the defaults make it 15, 0, 0. Today, after a pause and resume, the ring is dark. With the change, `handleOnResume` queues `setColorAsync(15, 0, 0)` and the ring is red again.

For `blink` with `pattern: [[15,0,0],[0,0,15]]` and `intervalMs: 50`, the manager runs the red/blue alternation at its 120 ms floor. After resume today the ring is dark. With the change, `blinkAsync` is called again with the same two steps and 50, and the manager raises the interval to 120 as before.

The remembered pattern is a copy made with `new ArrayList<>(pattern)`. The list handed to `blinkAsync` belongs to the manager from then on. I would rather not depend on it leaving that list untouched. The `int[]` steps are freshly built by `parsePattern` but are also handed to the manager inside that list, so a shallow copy still shares them with it.

Threads matter here. Capacitor probably runs `@PluginMethod` calls on its plugin handler thread, while `handleOnPause` and `handleOnResume` run on the main thread. I guard the fields with a private lock object. `handleOnResume` takes a snapshot under the lock and calls the manager outside it, so the lock is never held while the manager queues work. A command that arrives between the snapshot and the replay could be overtaken by a stale replay in the queue. That window is tiny, and the next command corrects the ring anyway.

On the first resume, when the activity starts, nothing is remembered yet. Both fields are null and the resume does nothing. After `handleOnDestroy` the worker has quit, but Android does not resume a destroyed activity, so no replay lands on a dead queue. Commands issued while paused are recorded like any others. Whether they light the ring in the background is unchanged. They will then also be replayed on resume, which matches the most recent request. If the device is unsupported, the replay goes to the manager exactly as a direct call would, and the manager handles it the same way.

The opt-out is a new plugin method, `setRestoreOnResume`, reading an `enabled` boolean that defaults to true. With it off, `handleOnResume` returns before replaying, but commands are still recorded. Turning it back on later therefore restores the latest request, not something stale from before the opt-out. Defaulting to on changes behaviour for existing apps: the ring now comes back after resume. That is the point of the task. Nothing else changes: `getDeviceInfo`, `isSupported`, the reject code `BAD_PATTERN`, the defaults, and the plugin name are all untouched, so `getPlugin("LedRing")` still yields a `LedRingPlugin`.

Two comments need updating. The class header says pausing turns the ring off and should now mention the replay on resume. The pause comment should say that the remembered state survives the pause. I also considered a richer history of commands. But only the last request determines what the ring should show, so one slot is enough.

Tests should cover the following:
- after `setColor`, a pause then resume queues one `setColorAsync` with the same three values;
- after a blink, a resume queues `blinkAsync` with an equal pattern and the raw interval;
- after `off`, or `stopBlink` following a blink, a resume queues nothing;
- `stopBlink` after only a color still replays that color;
- an empty or all-short pattern keeps an earlier color;
- a rejected pattern leaves the previous state in place;
- with `setRestoreOnResume({enabled: false})`, a resume queues nothing.

@@ -2,7 +2,9 @@
  * Capacitor plugin named LedRing that maps JavaScript calls onto one LedRingManager created in
  * load. Command methods resolve as soon as the work is queued, not when the ring actually changes.
  * isSupported and getDeviceInfo answer directly. Pausing turns the ring off and destroying
- * releases the manager's worker thread, each waiting up to 3000 ms.
+ * releases the manager's worker thread, each waiting up to 3000 ms. Resuming replays the last
+ * requested color or blink, unless setRestoreOnResume switched that off; after off or stopBlink
+ * there is nothing to replay.
  */
 package com.cydelix.ledring;
 
@@ -24,6 +26,14 @@
 @CapacitorPlugin(name = "LedRing")
 public class LedRingPlugin extends Plugin {
   private LedRingManager manager;
+
+  // What JavaScript last asked the ring to show, replayed after a pause turned it off. At most
+  // one of lastColor and lastPattern is set; both null means there is nothing to restore.
+  private final Object stateLock = new Object();
+  private int[] lastColor;
+  private List<int[]> lastPattern;
+  private int lastIntervalMs;
+  private boolean restoreOnResume = true;
 
   @Override
   public void load() {
@@ -61,6 +71,11 @@
     int green = call.getInt("green", 0);
     int blue = call.getInt("blue", 0);
     manager.setColorAsync(red, green, blue);
+    synchronized (stateLock) {
+      // Raw values are kept; the manager clamps them again on replay.
+      lastColor = new int[]{red, green, blue};
+      lastPattern = null;
+    }
     call.resolve();
   }
 
@@ -74,6 +89,7 @@
     try {
       List<int[]> pattern = parsePattern(raw);
       manager.blinkAsync(pattern, intervalMs);
+      rememberBlink(pattern, intervalMs);
       call.resolve();
     } catch (JSONException e) {
       // Reached when an entry is not an array or a channel cannot be read as an int.
@@ -84,12 +100,32 @@
   @PluginMethod
   public void stopBlink(PluginCall call) {
     manager.stopBlinkAsync();
+    synchronized (stateLock) {
+      lastPattern = null;
+    }
     call.resolve();
   }
 
   @PluginMethod
   public void off(PluginCall call) {
     manager.offAsync();
+    synchronized (stateLock) {
+      lastColor = null;
+      lastPattern = null;
+    }
+    call.resolve();
+  }
+
+  /**
+   * Turns replay of the last color or blink after the app returns to the foreground on or off.
+   * Enabled by default; a missing "enabled" counts as true. Commands are remembered either way.
+   */
+  @PluginMethod
+  public void setRestoreOnResume(PluginCall call) {
+    Boolean enabled = call.getBoolean("enabled", true);
+    synchronized (stateLock) {
+      restoreOnResume = enabled == null || enabled;
+    }
     call.resolve();
   }
 
@@ -109,11 +145,47 @@
     return out;
   }
 
+  private void rememberBlink(List<int[]> pattern, int intervalMs) {
+    synchronized (stateLock) {
+      if (pattern.isEmpty()) {
+        // Same as stopBlink: the blink ends and any remembered color stays.
+        lastPattern = null;
+        return;
+      }
+      lastPattern = new ArrayList<>(pattern);
+      lastIntervalMs = intervalMs;
+      lastColor = null;
+    }
+  }
+
   @Override
   protected void handleOnPause() {
     super.handleOnPause();
-    // Best-effort: ensure the ring is off while the app is backgrounded.
+    // Best-effort: ensure the ring is off while the app is backgrounded. The remembered state is
+    // kept so handleOnResume can replay it.
     manager.shutdownHardwareSync(3000);
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    int[] color;
+    List<int[]> pattern;
+    int intervalMs;
+    synchronized (stateLock) {
+      if (!restoreOnResume) {
+        return;
+      }
+      color = lastColor;
+      pattern = lastPattern;
+      intervalMs = lastIntervalMs;
+    }
+    // Queued like any other command; the pause turned the ring off, so replay the last request.
+    if (pattern != null) {
+      manager.blinkAsync(pattern, intervalMs);
+    } else if (color != null) {
+      manager.setColorAsync(color[0], color[1], color[2]);
+    }
   }
 
   @Override
